The web history screen goes stale and its empty state is unreliable. History is read only once, when the fragment is created. If the user leaves the screen and comes back after browsing, the new entries are missing. The host also still sees the history as empty.

The empty page, once shown, is never hidden again, and the list behind it is never hidden. The "history is empty" notification fires on every delete or clear that leaves nothing, so the host can be told twice.

The screen should re-read the history when it comes back into view. It should show either the list or the empty page, whichever matches the data. The host should be told once each time the history becomes empty.

Right now the fragment reads the store exactly once. In onCreate it calls dbService.getWebHistory(0), keeps the result in showItems and passes the same object to HistoryBaseAdapter. Nothing reads the store again after that. The only later changes to showItems come from the fragment's own deletes and its clear-all dialog. If history is written while this screen sits in the background, the list on return still shows the old contents. isEmpty(), which the hosting activity consults, answers from that old list too. So a history that was empty when the fragment was created stays "empty" for the host even after the user has browsed elsewhere.

The empty handling has a second, related weakness. showEmptyPage only sets historyEmptyPage to VISIBLE. Nothing ever sets it back to GONE, and nothing hides listView. Its own comment says the listener is called on every call, so a delete followed by a clear notifies twice. Take three entries where the user deletes all three one by one and then opens the clear dialog and confirms. The third delete leaves showItems empty and calls showEmptyPage, which calls onEmptyListener. Then clearHisoty calls showEmptyPage unconditionally and the listener fires again. Two notifications arrive for one transition.

These two problems have to be solved together. Once the list can be refilled from the store, the page must be able to move from empty back to non-empty. The one-way showEmptyPage cannot express that. So the view state has to become a function of the data. One place looks at isEmpty() and either shows the empty page and hides the list, or hides the empty page and shows the list. Every path that changes showItems ends by calling it: onCreateView, a single delete, the clear, and the new reload. I am calling that method updateEmptyState. It also returns early if historyEmptyPage or listView has not been found yet, so a call before the view exists does nothing.

For the double notification I want "tell the host when the history turns empty", not "tell the host whenever the empty page is drawn". A boolean, emptyNotified, records that the listener has been told. showEmptyPage only calls onEmptyListener when that flag is false, and sets it at that moment. A new showListPage clears the flag, so the next time the history empties the host hears about it again. I set the flag only when a listener is actually present. That way a fragment that turns empty before setOnEmptyListener is called still notifies at the next opportunity instead of silently swallowing the event. In the three-deletes-then-clear example, the third delete notifies and sets the flag. The clear finds the flag already set and stays quiet, so the host is told once.

One consequence a caller can notice: when the ViewPager destroys and recreates this fragment's view while the history is still empty, the old code called showEmptyPage from onCreateView and notified again. With the flag, the recreated view still shows the empty page but the host is not told a second time. Nothing changed in the data, and the host's reaction to the first notice should still hold, so I consider this intended.

I keep showEmptyPage protected and keep its name, since a subclass may call it. It now also hides listView, which is protected as well. showListPage is protected for symmetry. The OnEmptyListener interface stays exactly as it is. Adding a "no longer empty" callback would force WebHistoryActivity, which implements the interface, to change. The host can still ask isEmpty(), and that answer is now fresh after a reload.

For the reload I use the fragment lifecycle rather than anything in the store. The store offers no change notification that this class uses, and polling would be absurd. onPause marks the data as stale, and onResume reloads only when it is stale. I do not reload unconditionally in onResume because the first onResume comes right after onCreate has just read the store. That would be a second identical query and a redundant redraw. onCreate sets the flag to false after its read. After any pause, the next resume reads the store again.

The reload must keep showItems as the same object the adapter holds. The existing code is careful about that: clearHisoty clears in place and hands the same list back with setItems, and onDelItemListener removes from showItems and only calls notifyDataSetChanged. So the reload clears showItems and fills it from the fresh result, then notifies the adapter and calls updateEmptyState. If the store ever handed back the very same list object, clearing it first would wipe the data I am about to copy. The store probably returns a new list each time, but a simple identity check costs nothing and skips the copy in that case.

That in-place approach needs showItems never to be null. Today, if getWebHistory returns null, the adapter is built with null and the fragment has nothing to refill later. So onCreate now substitutes an empty ArrayList for a null result before building the adapter. isEmpty() keeps its null check and its result does not change, since a null list and an empty list both count as empty. The null check in clearHisoty is likewise harmless to keep. The adapter now always receives a real list, which it should handle the same way as a list that was emptied by deletes.

Now a concrete run. The store holds no entries when the fragment is created, and the user leaves the screen and visits two pages elsewhere before coming back. Under the current lines, showItems stays empty, the empty page stays visible, and isEmpty() keeps returning true, so the host still treats the history as empty. Under the new lines, onPause marks the data stale and onResume reloads. showItems now holds the two entries and the adapter redraws them. updateEmptyState hides the empty page, shows the list and clears emptyNotified, and isEmpty() returns false. If the user then deletes both entries, the second delete hides the list, shows the empty page and notifies the host once.

Other behaviour stays as it is. onItemClick still reads the item from the adapter and puts it in the intent as "load_url" with RESULT_CANCELED. The clear dialog is built and dismissed the same way. Single deletes still remove from the store by URL before removing from the list. The "deleting position 1 of 3 leaves 2 and no empty page" case holds: updateEmptyState sees two items, so it keeps the list visible and does not notify. The comments that now lie need mending. The header describes a one-shot load and an always-notifying empty page. The onCreate comment should say the list object lives for the whole fragment. The showEmptyPage comment describes the twice-notifying behaviour. The isEmpty comment points at a check in onCreateView that no longer exists as such.

Tests should pin down a few behaviours. Three deletes followed by a clear produce exactly one onEmptyListener call. A history that empties, refills through a reload and empties again produces two calls. Deleting one of three entries produces none. After a reload that finds entries, historyEmptyPage is GONE, listView is VISIBLE and isEmpty() is false. A null result from getWebHistory in onCreate leaves isEmpty() true and the empty page shown. A resume without a preceding pause does not query the store again.

@@ -1,10 +1,12 @@
 /*
  * Lists web browsing history read from CollectionHistoryStore and lets the user open, delete or
- * clear entries. onCreate loads the entries into showItems and hands that same list to
- * HistoryBaseAdapter, and onCreateView binds it to the ListView. A tap puts the entry's URL into
- * the activity's intent as "load_url" and finishes the activity. Single deletes (through the
- * adapter's DelItemListener callback) and the clear-all dialog update the store and showItems
- * together. When nothing is left, the empty page is shown and the OnEmptyListener is told.
+ * clear entries. onCreate loads the entries into showItems (an empty list when the store gives
+ * none) and hands that same list to HistoryBaseAdapter, and onCreateView binds it to the ListView.
+ * After the screen has been paused, resuming reads the store again into that same list. A tap puts
+ * the entry's URL into the activity's intent as "load_url" and finishes the activity. Single
+ * deletes (through the adapter's DelItemListener callback) and the clear-all dialog update the
+ * store and showItems together. The list and the empty page are switched to match whether anything
+ * is left, and the OnEmptyListener is told once each time the history turns empty.
  */
 package com.lorririx.yeelion.fragments;
 
@@ -39,15 +41,25 @@
 
     private OnEmptyListener listener;
     private WidthFitDialog dialog;
+    // Set once the listener has been told about the current empty state, cleared when the list
+    // shows entries again.
+    private boolean emptyNotified;
+    // Set on pause, so the next resume reads the store again.
+    private boolean historyStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         dbService = CollectionHistoryStore.getInstance(activity);
-        // The adapter receives this same list object, so removing from showItems changes the rows
+        // The adapter receives this same list object, and it stays the one object for the
+        // fragment's life: deletes, clears and reloads change its contents, so the rows follow
         // once the adapter is notified.
         showItems = dbService.getWebHistory(0);
+        if (null == showItems) {
+            showItems = new ArrayList<HistoryItem>();
+        }
+        historyStale = false;
         adapter = new HistoryBaseAdapter(activity, showItems);
         adapter.setListener(this);
     }
@@ -62,11 +74,44 @@
         listView = (ListView) rootView.findViewById(R.id.history_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Covers both a null result and an empty list; showEmptyPage needs the view found above.
-        if (null == showItems || 0 >= showItems.size()) {
-            showEmptyPage();
-        }
+        // Picks the list or the empty page for this view; it needs the views found above.
+        updateEmptyState();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // History may be written while this screen is in the background, so the next resume
+        // reads the store again.
+        historyStale = true;
+        super.onPause();
+    }
+
+    /**
+     * Reads the history from the store again and puts it into showItems in place, so the adapter
+     * keeps working on the same list object, then redraws the rows and the empty page.
+     */
+    private void reloadHistory() {
+        historyStale = false;
+        ArrayList<HistoryItem> latest = dbService.getWebHistory(0);
+        if (latest != showItems) {
+            showItems.clear();
+            if (null != latest) {
+                showItems.addAll(latest);
+            }
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -136,7 +181,8 @@
 
     /**
      * Empties the store first, then clears showItems in place and sets it on the adapter again, so
-     * list and rows stay the same object; the empty page is shown whatever the prior size.
+     * list and rows stay the same object; the empty page is shown whatever the prior size, and the
+     * listener is told only if it was not told already.
      */
     private void clearHisoty() {
         dbService.clearWebHistory();
@@ -146,18 +192,45 @@
         if (null != adapter) {
             adapter.setItems(showItems);
         }
-        showEmptyPage();
-    }
-
-    /**
-     * Only reveals the empty page and never hides the list; the listener is called on every call,
-     * so a delete followed by a clear can notify it twice.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty page when showItems holds nothing and the list otherwise. Does nothing
+     * before the view has been created.
+     */
+    private void updateEmptyState() {
+        if (null == historyEmptyPage || null == listView) {
+            return;
+        }
+        if (isEmpty()) {
+            showEmptyPage();
+        } else {
+            showListPage();
+        }
+    }
+
+    /**
+     * Reveals the empty page and hides the list. The listener is told only when the history turns
+     * empty, not again while it stays empty, so a delete followed by a clear notifies it once.
      */
     protected void showEmptyPage() {
         historyEmptyPage.setVisibility(View.VISIBLE);
-        if(null != listener){
+        listView.setVisibility(View.GONE);
+        if (!emptyNotified && null != listener) {
+            emptyNotified = true;
             listener.onEmptyListener();
         }
+    }
+
+    /**
+     * Hides the empty page and shows the list again, so the listener is told the next time the
+     * history turns empty.
+     */
+    protected void showListPage() {
+        historyEmptyPage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        emptyNotified = false;
     }
 
     @Override
@@ -169,13 +242,12 @@
         dbService.deleteWebHistory(item.getUrl());
         showItems.remove(position);
         adapter.notifyDataSetChanged();
-        if(showItems.size() <= 0){
-            showEmptyPage();
-        }
-    }
-
-    /**
-     * True for a null or zero-length list, matching the check in onCreateView.
+        updateEmptyState();
+    }
+
+    /**
+     * True for a null or zero-length list; this is what decides between the list and the empty
+     * page.
      */
     public boolean isEmpty(){
         return null == showItems || 0 >= showItems.size();
